The Scale Helper window exits at once when the user picks File | Exit or clicks the close box. There is no chance to back out of a stray click, and the running session is lost. I'd like the application to ask for confirmation before it quits, and to keep the window open and usable if the user says no. Some users will find the prompt annoying, so there should be a setting in the File menu to turn it off. It should be on by default, and the host code should be able to read and change it too.

Two paths lead out of the frame today, and both end in `System.exit(0)` with nothing in between. `menuFileExit_actionPerformed` calls it directly. `processWindowEvent` passes each event to `super.processWindowEvent(e)` and then, on `WINDOW_CLOSING`, calls the same exit handler with a null event. A slip of the mouse onto Exit, or onto the title bar's close button, ends the JVM with no question asked.

I want one decision point that both paths share. The exit handler is already the funnel, because the window-closing branch delegates to it, so the confirmation belongs inside `menuFileExit_actionPerformed` rather than being repeated in two places. I'll put the question in a small private helper, `confirmExit()`. It returns true when the application should quit, and the handler calls `System.exit(0)` only in that case. The handler is public and takes an event it never reads. Its signature stays the same, so any caller that passes null, as the window branch does, still works.

The close box has a catch. `processWindowEvent` lets the superclass act first, and the superclass carries out the frame's default close operation. No close operation is set in `jbInit`, so Swing's JFrame default applies, which is to hide the window. Today that doesn't matter, because the JVM is gone a moment later. Once the user can answer No, though, the frame would already be hidden by the time the dialog returns. The program would keep running with no window and no way back. So `jbInit` has to set the default close operation to `DO_NOTHING_ON_CLOSE`. JFrame inherits that constant from `WindowConstants`, so it can be used unqualified and needs no extra import. The super call in `processWindowEvent` stays, because other window events still need their normal handling. Only its comment changes, since it currently says the exit follows whatever close operation is set, and that will no longer describe the frame.

For the question itself I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented to the frame so it centres on it and is modal. Only `YES_OPTION` counts as consent. If the user dismisses the dialog with its own close button, the result is `CLOSED_OPTION`, and treating that as "stay" is the safe reading. A user who closes the question box has not asked to quit. The wording mentions Scale Helper, the frame's title, so the prompt is clear about what is being closed.

The option to switch the prompt off fits the frame's existing look. The File menu already holds Exit, and a `JCheckBoxMenuItem` labelled "Confirm on Exit" above it, with a separator between them, keeps the setting next to the action it governs. I considered a separate Options or Settings menu. With a single entry that would be more structure than the feature needs, and the menu bar is small on purpose, given a non-resizable 740 by 180 frame. I also considered a "don't ask again" checkbox inside the dialog. That would make the prompt custom rather than a plain `JOptionPane` call, and there would be no visible way to turn the prompt back on.

The check box starts selected, so confirmation is on by default, as asked. `confirmExit()` reads `menuFileConfirmExit.isSelected()` and returns true straight away when the box is clear, which gives exactly today's behaviour of exiting without a dialog. The field is created at its declaration like the other menu fields. It is therefore never null, even if something in `jbInit` throws before the menu is fully assembled. The constructor catches and prints any such failure and carries on, so a half-built frame must not fail with a NullPointerException on exit.

The host and tests also get a plain accessor pair, `isConfirmExit()` and `setConfirmExit(boolean)`, both backed by the check box state. There is then one source of truth. Whatever the host sets shows up as the tick in the menu, and whatever the user ticks is what the accessor reports. This also matters for automated use. The application and its test both build a `MainFrame` with the no-argument constructor, and that constructor and its behaviour stay the same. A test that wants to drive the exit path without a modal dialog in the way can switch confirmation off first.

Here is a concrete trace of the menu path. Today, File | Exit calls `menuFileExit_actionPerformed(e)`, which calls `System.exit(0)`, and the process ends with status 0. With the change and the default setting, the same click shows the "Exit" dialog. Answering Yes gives `YES_OPTION`, `confirmExit()` returns true, and the process ends with status 0 exactly as before. Answering No, or closing the dialog, returns false, the handler returns, and the frame stays on screen with its panel untouched.

The close box path works like this. Today, clicking it delivers `WINDOW_CLOSING`. The superclass hides the frame under the default hide-on-close behaviour, and the branch then exits. With the change, the superclass does nothing for that event because the close operation is do-nothing. The branch calls the exit handler with null, and the same dialog decides. If the user has cleared "Confirm on Exit", both paths reach `System.exit(0)` with no dialog, as they do today.

Status 0 and the use of `System.exit` stay as they are, so whatever starts the program sees the same exit code when the user does quit. The About item, `handleException` and the layout are not touched. The About dialog's error path still prints and forwards exceptions as before. The window's title, size and icon don't change. The only visible additions are the new check box and separator in the File menu, plus the prompt itself.

Some edge cases need a thought. `WINDOW_CLOSING` can arrive while the confirmation dialog is already up, but the dialog is modal to the frame, so a second click on the frame's close box shouldn't reach it until the dialog is gone. When the dialog does return No, nothing else has changed. The frame is still visible and still do-nothing-on-close, so the next close attempt asks again, which is what I want. Other window events, such as activation and iconification, go through the unchanged super call.

A test should pin down a few things. A new frame reports `isConfirmExit()` as true. `setConfirmExit(false)` is reflected both in the accessor and in the menu item's selected state. The frame's default close operation is do-nothing, so a refused exit cannot leave a hidden, still-running application. Testing the dialog itself needs a display and user input, so that part is better checked by hand: answer No from both the menu and the close box and see the window stay, then answer Yes and see the process end.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +35,9 @@
   private JMenu menuFile = new JMenu();
 
   private JMenuItem menuFileExit = new JMenuItem();
+
+  /** When selected, the user is asked before the application exits */
+  private JCheckBoxMenuItem menuFileConfirmExit = new JCheckBoxMenuItem();
 
   private JMenu menuHelp = new JMenu();
 
@@ -67,8 +72,14 @@
     contentPane.setLayout(new BorderLayout());
     this.setSize(new Dimension(WIDTH, HEIGHT));
     this.setTitle("Scale Helper");
+    // Closing is decided in processWindowEvent; the frame must not hide itself before the user
+    // has confirmed, or a refused exit would leave a running program without a window.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     menuFile.setText("File");
+
+    menuFileConfirmExit.setText("Confirm on Exit");
+    menuFileConfirmExit.setSelected(true);
 
     menuFileExit.setText("Exit");
     menuFileExit.addActionListener(
@@ -88,6 +99,8 @@
           }
         });
 
+    menuFile.add(menuFileConfirmExit);
+    menuFile.addSeparator();
     menuFile.add(menuFileExit);
     menuHelp.add(menuHelpAbout);
     menuBar.add(menuFile);
@@ -104,8 +117,11 @@
    * File | Exit action performed
    */
   public void menuFileExit_actionPerformed(ActionEvent actionEvent) {
-    // Ends the whole JVM with status 0, not just this window.
-    System.exit(0);
+    // Ends the whole JVM with status 0, not just this window, once the user has agreed (or
+    // confirmation is switched off).
+    if (confirmExit()) {
+      System.exit(0);
+    }
   }
 
   /**
@@ -127,11 +143,12 @@
    * Overridden so we can exit when window is closed
    */
   protected void processWindowEvent(WindowEvent e) {
-    // The default handling runs first, and then the exit follows whatever close operation is set.
+    // The default handling runs first; the close operation is do-nothing, so it leaves the frame
+    // visible on WINDOW_CLOSING.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Closing the window ends the JVM the same way as File | Exit; the event argument is unused,
-      // so null is passed.
+      // Closing the window asks and ends the JVM the same way as File | Exit; the event argument
+      // is unused, so null is passed.
       menuFileExit_actionPerformed(null);
     }
   }
@@ -144,4 +161,37 @@
     System.out.println(exc.getMessage());
   }
 
+  /**
+   * Tells whether the user is asked before the application exits.
+   *
+   * @return true if exiting must be confirmed
+   */
+  public boolean isConfirmExit() {
+    return menuFileConfirmExit.isSelected();
+  }
+
+  /**
+   * Switches the confirmation before exit on or off; the File menu shows the same setting.
+   *
+   * @param confirmExit true to ask the user before exiting
+   */
+  public void setConfirmExit(boolean confirmExit) {
+    menuFileConfirmExit.setSelected(confirmExit);
+  }
+
+  /**
+   * Asks the user whether to exit, unless confirmation is switched off. Closing the question
+   * dialog counts as No.
+   *
+   * @return true if the application should exit
+   */
+  private boolean confirmExit() {
+    if (!menuFileConfirmExit.isSelected()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Do you really want to exit Scale Helper?", "Exit",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
